Opening the address dialog with a preselected city and district does not leave a consistent selection. The province and city names are recorded, but the district name is not. The shared district field keeps whatever an earlier dialog or city left there, unless the new district list happens to be empty. On top of that, a preselected city or district id that is not a number throws out of the list filling and aborts the load.

Wanted behaviour:
- The chosen district is always the one the district column actually shows as preselected, or nothing.
- Malformed ids simply preselect nothing.

The dialog keeps the chosen province, city and district names in three static fields that every instance shares. `showCities` and `showDistricts` fill the two lower columns. The province row 0 path, the province and city click listeners, and the load callback all funnel through these two methods. So whatever they leave in `selectedCity` and `selectedDistrict` is the dialog's idea of the current choice until the user clicks a district.

`showCities` handles `selectedCity` consistently. Row 0 sets it and `cityId`. A later row whose id equals `selectCityId` overrides both. `showDistricts` only touches `selectedDistrict` in one case: when the district array is empty, it sets it to null. Otherwise it never writes the field, even when it finds the wanted district and scrolls to it.

Take cities A (id 101) and B (id 105), with `selectCityId` "105" and `selectDistrictId` "2003", where B's areas hold a district "Xi" with id 2003 at row 1. The present code first fills the districts for A with nothing preselected. It then sets `selectedCity` to B's name and fills the districts again for B, scrolling to row 1. `selectedDistrict` stays whatever it held before: probably a name from a previous dialog, since the field is static and the load path never resets it. The province and city fields now describe B, the column scrolls to "Xi", and the district field names something else entirely. The click listeners reset the field to null before refilling, which is probably why this goes unnoticed on manual clicks. The load path has no such reset.

The second weakness is the parsing. Both methods call `Integer.parseInt` on the wanted id inside the loop, once per row. The comments already admit that a non-numeric id throws `NumberFormatException`. The load callback calls `showCities` with the ids passed to `loadProvinces`, and the callback is what clears `loading`. An exception out of `showCities` therefore probably leaves the flag set, and every later `loadProvinces` call returns immediately. A stray malformed id would disable the dialog for good. The ids are caller input, so a bad one should mean "nothing preselected", not a crash.

I could fix the district field by adding a reset to each caller, the way the click listeners do. That spreads the rule across four places, and the load path is exactly the one that forgot. The method that replaces the district column is the natural owner of the district choice. So `showDistricts` will always clear `selectedDistrict` first, then set it to the matched district's name when one is found. An empty array still ends with null, as today, so that case needs no special branch any more. The callers that already set null before calling it get the same result.

For the parsing, I'll add one small private helper that turns the wanted id into an `Integer`. It returns null for an empty string or a string `Integer.valueOf` rejects. Both methods parse once before their loops and compare each row's id against the unboxed value only when it is not null. I considered a sentinel like -1 instead of null. I don't know that ids are never negative, and null says "nothing wanted" unambiguously. I won't trim whitespace, to avoid quietly widening what counts as a match beyond what parsing allowed before.

Both methods also record the matched row as a string and parse it back for `setSelection`. That round trip goes away: an int row index with -1 for "no match" carries the same information without the extra parse. The last-match-wins rule for duplicate ids stays, because the loop keeps overwriting the index just as it overwrote the string.

In `showCities` I'll also separate finding the wanted city from filling the districts. Today the districts are filled for row 0 and then, on a match, filled again, which builds and discards an adapter. Worse, with the new reset, the selected district would depend on the order of the two calls. The loop will only build the items and find the match. After it, exactly one city becomes `selectedCity` and `cityId`: the matched one if any, otherwise row 0. `showDistricts` is called once for that city, with `selectDistrictId` only in the matched case, just as the present code passes "" for the row 0 fill.

For the example above, the new code fills B's districts once. It sets `selectedCity` and `cityId` to B and sets `selectedDistrict` to "Xi". It scrolls the city column to row 1 and the district column to row 1. The three names now agree with what the columns show.

With the same cities and `selectCityId` "abc", the present code throws on the first row, after row 0 has already filled the districts. The new code finds no match, selects A, fills A's districts with nothing preselected, leaves `selectedDistrict` null and scrolls nowhere. A `selectDistrictId` of "x12" likewise preselects nothing instead of throwing.

One edge case I am keeping as is: an empty city array. Today neither branch runs, so `selectedCity` and `cityId` keep their values and the district column is not refilled. The new post-loop code only acts when `length` is greater than 0, so this stays the same. Changing it is a separate question.

The comments need updating too. The static field comment should say that `showDistricts` resets the district name. The `showCities` comment should describe the single fill. The district comments should no longer promise a `NumberFormatException`. The note in `addProvince` about row 0 filling cities with nothing preselected stays true. `TextUtils` remains in use through the helper, so the imports do not change.

The click listeners keep working unchanged. The city listener sets `selectedDistrict` to null and calls `showDistricts` with an empty id, and it still ends with null. The province listener passes empty ids to `showCities`, which selects row 0 as before. The load callback's matched-province call now also records the preselected district name.

A test should check three things. First, a matched city and district leave all three static names and the two scroll positions consistent, starting from a stale `selectedDistrict`. Second, a non-numeric city or district id selects row 0 or nothing, without throwing. Third, duplicate ids still resolve to the last row.

@@ -41,6 +41,8 @@
 	/**
 	 * These fields are static, so the chosen names outlive a single dialog.
 	 * DistrictItemClickListener joins them into the reported address text.
+	 * showDistricts resets selectedDistrict every time it refills the district column, so a name
+	 * left by an earlier dialog or city never survives into a new district list.
 	 */
 	static String selectedProvince = null;
 	static String selectedCity = null;
@@ -166,18 +168,20 @@
     }
 
     /**
-     * Replaces the city column. The first city always becomes selectedCity and fills the
-     * districts. A city whose id equals selectCityId then becomes selectedCity and refills the
-     * districts with the preselected district.
+     * Replaces the city column. A city whose id equals selectCityId becomes selectedCity and
+     * fills the districts with the preselected district; if several rows share the id, the last
+     * one wins. When no city matches, or selectCityId is empty or not a number, the first city
+     * becomes selectedCity and fills the districts with nothing preselected.
      */
     void showCities(String selectCityId, String selectDistrictId, AddrCityPair[] cityPairs) {
         cities = cityPairs;
         int length = cityPairs.length;
         cityItems = new ArrayList<>(length);
 
-        // Holds the matched row position of the wanted city id, e.g. id "105" found at row 2
-        // becomes "2", and stays empty when no city matches.
-        String itemsIndex = "";
+        final Integer wantedCityId = parseId(selectCityId);
+        // Row position of the wanted city id, e.g. id "105" found at row 2 gives 2, and -1 when
+        // no city matches.
+        int matchedIndex = -1;
 
         for (int i = 0; i < length; i++) {
             SimplePair p = new SimplePair();
@@ -186,40 +190,48 @@
             p.codeNo = aCityPair.id;
             cityItems.add(p);
 
-            if (i == 0) {
-                selectedCity = aCityPair.name;
-                cityId = aCityPair.id;
-                // The first city fills the districts with nothing preselected, so when no city
-                // matches, the first city's districts are still shown.
-                showDistricts("", aCityPair.areaList);
-            }
-
-            // A later match overrides the first city and refills the districts with the wanted
-            // district. A non-numeric selectCityId throws NumberFormatException, and if several
-            // rows share the id, the last one wins.
-            if (!TextUtils.isEmpty(selectCityId) && aCityPair.id == Integer.parseInt(selectCityId)) {
-                selectedCity = aCityPair.name;
-                cityId = aCityPair.id;
-                showDistricts(selectDistrictId, aCityPair.areaList);
-                itemsIndex = "" + i;
-            }
-        }
+            // If several rows share the wanted id, the last one wins.
+            if (wantedCityId != null && aCityPair.id == wantedCityId.intValue())
+                matchedIndex = i;
+        }
+
+        // The districts are filled once, for the city that ends up selected: the matched city
+        // with the wanted district, otherwise the first city with nothing preselected.
+        if (matchedIndex >= 0) {
+            final AddrCityPair aCityPair = cityPairs[matchedIndex];
+            selectedCity = aCityPair.name;
+            cityId = aCityPair.id;
+            showDistricts(selectDistrictId, aCityPair.areaList);
+        } else if (length > 0) {
+            final AddrCityPair aCityPair = cityPairs[0];
+            selectedCity = aCityPair.name;
+            cityId = aCityPair.id;
+            showDistricts("", aCityPair.areaList);
+        }
+
         // Each call builds a new adapter, which replaces what the column showed before.
         cityAdapter = new SimplePairAdapter<>(context, cityItems);
         cityList.setAdapter(cityAdapter);
 
-        if (!TextUtils.isEmpty(itemsIndex))
-            cityList.setSelection(Integer.parseInt(itemsIndex));
-    }
-
+        if (matchedIndex >= 0)
+            cityList.setSelection(matchedIndex);
+    }
+
+    /**
+     * Replaces the district column. A district whose id equals selectDistrictId becomes
+     * selectedDistrict and is scrolled to; otherwise selectedDistrict is cleared. An empty or
+     * non-numeric selectDistrictId preselects nothing.
+     */
     void showDistricts(String selectDistrictId, AddrDistrictPair[] districtPairs) {
         int length = districtPairs.length;
-        // An empty district array clears the chosen district and leaves the district column empty.
-        if (length == 0) selectedDistrict = null;
+        // Whatever an earlier city or dialog chose no longer applies to the new column. An empty
+        // district array leaves the chosen district cleared and the district column empty.
+        selectedDistrict = null;
         districtItems = new ArrayList<>(length);
 
-        // As in showCities, the matched row position of the wanted district id, or empty.
-        String itemsIndex = "";
+        final Integer wantedDistrictId = parseId(selectDistrictId);
+        // As in showCities, the matched row position of the wanted district id, or -1.
+        int matchedIndex = -1;
 
         for (int i = 0; i < length; i++) {
             final SimplePair aAddrPair = new SimplePair();
@@ -227,15 +239,30 @@
             aAddrPair.codeName = aDistPair.name;
             aAddrPair.codeNo = aDistPair.id;
             districtItems.add(aAddrPair);
-            // A non-numeric selectDistrictId throws NumberFormatException. If several rows share
-            // the id, the last one wins.
-            if (!TextUtils.isEmpty(selectDistrictId) && aDistPair.id == Integer.parseInt(selectDistrictId))
-                itemsIndex = "" + i;
-        }
+            // If several rows share the wanted id, the last one wins.
+            if (wantedDistrictId != null && aDistPair.id == wantedDistrictId.intValue())
+                matchedIndex = i;
+        }
+
+        if (matchedIndex >= 0)
+            selectedDistrict = districtPairs[matchedIndex].name;
 
         districtAdapter = new SimplePairAdapter<>(context, districtItems);
         districtList.setAdapter(districtAdapter);
-        if (!TextUtils.isEmpty(itemsIndex))
-            districtList.setSelection(Integer.parseInt(itemsIndex));
+        if (matchedIndex >= 0)
+            districtList.setSelection(matchedIndex);
+    }
+
+    /**
+     * Turns a wanted city or district id into a number. An empty or non-numeric id means nothing
+     * is preselected, so it gives null instead of throwing.
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
